The sound throttle keeps one timestamp for every player whose sound it has ever let through, and the only way to drop them is to clear it completely. On a busy server that map keeps growing with players who left long ago. Callers need a way to drop a single player, and a way to discard stale stamps, without changing who gets revealed and when.

`Hearing.Throttle` holds a `Map<UUID, Long>` of the last tick at which each player was revealed by sound. `allow` lets a player through when there is no stamp, when the stamp is later than `now` (the clock went back), or when at least `PerceptionTuning.SOUND_INTERVAL_TICKS` have passed. In each of those cases it writes a fresh stamp. Nothing ever removes an entry except `clear`, which wipes everyone. A manager that owns one long-lived throttle, as the bot manager does with its `noise` field, therefore keeps an entry for every player who ever made a sound near a bot, including players who have disconnected.

I want two narrow operations. `forget(UUID)` removes a single stamp, for example when a player leaves. `prune(long now)` sweeps out every stamp that no longer throttles anyone. I considered having `allow` prune as it goes, but that turns each call into a full map scan and hides the cost from the caller. An explicit sweep that the owner can run occasionally is cheaper and easier to follow. I also prefer this to a cap on the map size, because a cap would evict live stamps and change which sounds get through.

The main rule is that pruning must never change an answer. A stamp matters to `allow` only while `now >= t` and `now - t < SOUND_INTERVAL_TICKS`. In every other case `allow` overwrites it and returns true, exactly as it does for a missing entry. So "expired" is exactly the condition `allow` already tests after the null check. I move that condition into a private static `expired(t, now)` and use it in both `allow` and `prune`, so the two cannot drift apart. The existing comment about the clock going back stays accurate. `prune` becomes `last.values().removeIf(t -> expired(t, now))`, which removes entries through the map's value view.

Take a stamp at tick 100, with N standing for `SOUND_INTERVAL_TICKS`. At `now = 100 + N - 1`, `allow` returns false today and will still return false, and `prune` keeps the entry. At `now = 100 + N`, `allow` returns true both before and after, and `prune` at that tick drops the entry, so a following `allow` sees null and still returns true. At `now = 99`, the clock has gone back: `allow` returns true either way, and `prune` drops the stamp. After `forget`, the player's next `allow` sees null and passes immediately, which matches what a fresh throttle would do.

A test should check that, for stamps on both sides of the interval boundary and one in the future, calling `prune(now)` and then `allow(now)` gives the same result as calling `allow(now)` alone. It should also check that `forget` affects only the named player, and that `clear` behaves as before. `allow` keeps its signature and `new Hearing.Throttle()` is unchanged, so existing callers compile and behave the same. The Throttle Javadoc gets a sentence saying stamps persist until forgotten, pruned or cleared.

@@ -18,7 +18,10 @@
 	private Hearing() {
 	}
 
-	/** Throttle for revealing the target via sound: reveals a player's sounds at most once per {@link PerceptionTuning#SOUND_INTERVAL_TICKS ticks} / player. */
+	/**
+	 * Throttle for revealing the target via sound: reveals a player's sounds at most once per {@link PerceptionTuning#SOUND_INTERVAL_TICKS ticks} / player.
+	 * A player's stamp stays until it is {@link #forget forgotten}, {@link #prune pruned} or {@link #clear cleared}.
+	 */
 	public static final class Throttle {
 
 		private final Map<UUID, Long> last = new HashMap<>();
@@ -28,11 +31,30 @@
 			Long t = last.get(player);
 			// A stamp later than now (the clock went back) is overwritten. Otherwise the player
 			// would stay throttled until the clock caught up.
-			if (t == null || now < t || now - t >= PerceptionTuning.SOUND_INTERVAL_TICKS) {
+			if (t == null || expired(t, now)) {
 				last.put(player, now);
 				return true;
 			}
 			return false;
+		}
+
+		/** Drops {@code player}'s stamp, e.g. when they leave; their next sound is allowed at once. */
+		public void forget(UUID player) {
+			last.remove(player);
+		}
+
+		/**
+		 * Drops every stamp that no longer throttles anyone at {@code now}: those whose interval
+		 * has run out and those later than now. {@link #allow} would overwrite them anyway, so
+		 * pruning changes no answer; it only keeps the map from holding every player ever heard.
+		 */
+		public void prune(long now) {
+			last.values().removeIf(t -> expired(t, now));
+		}
+
+		/** Whether a stamp taken at {@code t} no longer throttles at {@code now}. */
+		private static boolean expired(long t, long now) {
+			return now < t || now - t >= PerceptionTuning.SOUND_INTERVAL_TICKS;
 		}
 
 		public void clear() {
